In drawItems, the layout of the selection frame is spelled out again and again. The rules for placing corners around a sticker appear once for the icon anchors and again, with slightly different numbers, for the border. The icon bounds arithmetic is repeated for every handle that gets painted. The comment on the text border even quotes insets that its own arithmetic does not give. Adjusting the frame safely means finding every copy. Please have each rule stated in one place, with correct comments. What appears on screen, and the values left on stickerView, must stay exactly as they are today.

The selection frame in drawItems rests on two sets of points. The first is fArr2, the four icon anchors, which are mapped to the screen and kept in stickerView2.scratchValues. The second is fArr3, the four border corners. Both describe a rectangle around the sticker in its own coordinates, yet each is built by its own branching block, with eight separate assignments in each branch. Only a comment in the border's text branch says that the two use the same insets with different settings.

Comparing the blocks shows how little really differs. Both ask the same question first: is the label something other than "text_sticker", or is the text marked isOldVersion? If so, both push the rectangle outward by a plain padding, which is iconPadding divided by baseScale for the anchors and iconPadding alone for the border. Otherwise both use density-based insets built from 50, 10 and 36, with the same top and bottom formulas.

For new-style text only two numbers separate them. The anchors use a pad of 5 times the density and subtract 3 times the truncated 10-unit value in the side inset. The border uses a pad of 8 times the density and a factor of 2.5. Those are exactly the things worth passing in; everything else can be computed once.

The duplication has already let a comment go wrong. The border comment says that at density 2 the corners sit 4 in from the sides and 60 up from the bottom. The arithmetic gives a side inset of 72 minus 50, or 22, less a pad of 16, so the corners sit 6 in. The bottom inset is 60 less 16, so they sit 44 up. Only the 60 down from the top is right. I treat the arithmetic as the truth, because it is what users see, and correct the words.

I therefore want one method that takes the sticker item, the plain padding, the text pad and the text side factor, and returns the rectangle. RectF suits this: it has named left, top, right and bottom fields and belongs to the graphics package already in use. Each caller then only has to arrange those four numbers in its own order, which is the one genuine difference between the arrays.

That order has to survive. The anchors go bottom-right, top-left, bottom-left, top-right, while the border goes round from the top-left because its edges are stroked from each corner to the next. Giving both one order would look tidier, but scratchValues lives on the sticker view, and touch handling there probably reads it by index. So I keep both orders and name the four anchor offsets with private constants instead of leaving bare 0, 2, 4 and 6 at the point of use.

The icons repeat themselves in a similar way. Zoom, delete, mirror and edit each take an anchor, subtract and add a half-size, truncate to int, set the bounds and draw. The delete icon does it twice, once for text stickers and once for the rest. One small method taking the canvas, the drawable, the anchors, a corner offset and the half-size covers all of these. The edit icon also recomputes its half-size as f22 with the same expression as f21, so it can use f21.

Mirroring is the part I have to read most carefully. When the sticker is mirrored, zoom takes offset 4 instead of 0, delete takes 6 instead of 2, and the mirror icon takes 0 instead of 4. Written as a choice between named corners, each becomes a short expression that can be checked against its comment. The text sticker's delete icon always uses the top-left anchor and its edit icon always the top-right, mirrored or not. That may look inconsistent, but changing it would move handles, so both stay fixed.

Take a new-style text sticker 300 wide and 200 high at density 2. The present anchor block gives a right edge of 300 plus 10 minus 12, or 298, a bottom of 150, a left of 2 and a top of 66. The shared method gets a pad of 10, a side inset of 12, a top inset of 76 and a bottom inset of 60, and returns the same four values. For the border, both the old and the new arithmetic give 6, 60, 294 and 156.

For a non-text sticker of the same size, with iconPadding 20 and baseScale 2, the anchors use a padding of 10 and run from -10, -10 to 310, 210. The border uses 20 and runs from -20, -20 to 320, 220. The different divisors look like an oversight at first, but the present comment states the border's choice outright, so each caller keeps passing its own padding.

I keep the floating-point steps in their present order, for instance adding the pad to the width before subtracting the inset, and I keep the int truncation of the 50, 10 and 36 products. Folding the pad and inset into one number first could shift a result by a rounding step, and because the icon bounds truncate, that could move an icon by a pixel. The text information is still read only when the label is "text_sticker", since the short-circuit test moves over as it stands.

Order within the frame matters too. The zoom icon's bounds must be set before the text branch, because the check that decides whether the edit icon has room reads them back through getBounds. The shared drawing step still sets bounds and then paints at that same point. The delete icon for non-text stickers stays inside the resizing check, so while resizing its bounds are left alone, just as they are now. The locked assignments stay where they are.

I considered pulling the whole frame out of drawItems, but that would mostly move and re-indent code without removing any repetition. I also leave the border edges stroked one at a time. Joining them into a single closed path could change how the dashes run and how corners look under partial transparency. The drawItems signature does not change, so the canvas view that passes its sizes through needs nothing.

A test should pin down both rectangles for three cases: a plain sticker, an old-version text sticker and a new-style one, with the density set to 2 and the numbers above. A second should draw a mirrored and an unmirrored sticker and compare the bounds of the zoom, delete and mirror icons with the matching entries of scratchValues. One more case with resizing true should confirm that the delete icon keeps its earlier bounds.

@@ -15,6 +15,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,15 @@
 import jalverix.photomusic.slideshow.baselibs.videoinfo.StickerAnimaitemManager;
 
 public class StickerLayer {
+    /**
+     * Offsets of each corner's x value in the icon anchors kept in stickerView.scratchValues; the
+     * y value follows it. Corners are named in sticker-local terms, before any mirroring.
+     */
+    private static final int BOTTOM_RIGHT = 0;
+    private static final int TOP_LEFT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int TOP_RIGHT = 6;
+
     /**
      * Holds items labelled "brush" (added at the front) and any item whose label is not "fordiy"
      * or "framer" (added at the end).
@@ -158,36 +169,14 @@
                         // Icon anchors in sticker-local coordinates: [0,1] bottom-right, [2,3]
                         // top-left, [4,5] bottom-left, [6,7] top-right. They are padded outward by
                         // iconPadding divided by baseScale.
-                        float[] fArr2 = new float[8];
-                        float f15 = stickerView2.iconPadding / stickerView2.baseScale;
-                        // New-style text stickers pull the anchors inward by density-based
-                        // offsets. At density 2 these are 60 from the bottom, 12 from each side
-                        // and 76 down from the top, with a 10 outward pad.
-                        if (!stickerView2.sticker.sticker.getLabel().equals("text_sticker") || stickerView2.sticker.sticker.getSticker().getTextInfoBean().isOldVersion) {
-                            fArr2[0] = stickerView2.sticker.width + f15;
-                            fArr2[1] = stickerView2.sticker.height + f15;
-                            fArr2[2] = 0.0f - f15;
-                            fArr2[3] = 0.0f - f15;
-                            fArr2[4] = 0.0f - f15;
-                            fArr2[5] = stickerView2.sticker.height + f15;
-                            fArr2[6] = stickerView2.sticker.width + f15;
-                            fArr2[7] = 0.0f - f15;
-                        } else {
-                            int i = (int) (AppUtils.density * 50.0f);
-                            int i2 = (int) (AppUtils.density * 10.0f);
-                            float f16 = (float) (i - (i2 * 2));
-                            float f17 = ((float) ((int) (AppUtils.density * 36.0f))) - (((float) i2) * 3.0f);
-                            float f18 = AppUtils.density * 5.0f;
-                            float f19 = ((float) i) - (((float) i2) * 1.2f);
-                            fArr2[0] = (stickerView2.sticker.width + f18) - f17;
-                            fArr2[1] = (stickerView2.sticker.height + f18) - f16;
-                            fArr2[2] = (0.0f - f18) + f17;
-                            fArr2[3] = (0.0f - f18) + f19;
-                            fArr2[4] = (0.0f - f18) + f17;
-                            fArr2[5] = (stickerView2.sticker.height + f18) - f16;
-                            fArr2[6] = (stickerView2.sticker.width + f18) - f17;
-                            fArr2[7] = (0.0f - f18) + f19;
-                        }
+                        // New-style text stickers use a 5 dp pad and a side factor of 3 instead.
+                        RectF anchors = frameRect(stickerView2.sticker, stickerView2.iconPadding / stickerView2.baseScale, 5.0f, 3.0f);
+                        float[] fArr2 = {
+                                anchors.right, anchors.bottom,
+                                anchors.left, anchors.top,
+                                anchors.left, anchors.bottom,
+                                anchors.right, anchors.top
+                        };
                         // The display matrix maps the anchors to screen positions, which are kept
                         // in scratchValues and used below for icon bounds.
                         stickerView2.sticker.buildMatrix(false).mapPoints(fArr2);
@@ -202,42 +191,17 @@
                             paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 5.0f}, 1.0f));
                             paint.setAlpha(200);
                         }
-                        float[] fArr3;
                         // Border corners in drawing order: top-left, top-right, bottom-right,
                         // bottom-left. Here the padding is iconPadding without dividing by
-                        // baseScale.
-                        if (!stickerView2.sticker.sticker.getLabel().equals("text_sticker") || stickerView2.sticker.sticker.getSticker().getTextInfoBean().isOldVersion) {
-                            fArr3 = new float[8];
-                            fArr3[0] = 0.0f - stickerView2.iconPadding;
-                            fArr3[1] = 0.0f - stickerView2.iconPadding;
-                            fArr3[2] = stickerView2.sticker.width + stickerView2.iconPadding;
-                            float f20 = 0.0f - stickerView2.iconPadding;
-                            fArr3[3] = f20;
-                            fArr3[4] = stickerView2.sticker.width + stickerView2.iconPadding;
-                            fArr3[5] = stickerView2.sticker.height + stickerView2.iconPadding;
-                            fArr3[6] = f20;
-                            fArr3[7] = stickerView2.sticker.height + stickerView2.iconPadding;
-                        } else {
-                            // Same density insets as the anchors, with a different side factor and
-                            // an 8 dp pad. At density 2 the corners sit 4 in from the sides, 60 up
-                            // from the bottom and 60 down from the top.
-                            int i = (int) (AppUtils.density * 50.0f);
-                            int i2 = (int) (AppUtils.density * 10.0f);
-                            float f16 = (float) (i - (i2 * 2));
-                            float f17 = ((float) ((int) (AppUtils.density * 36.0f))) - (((float) i2) * 2.5f);
-                            float f18 = AppUtils.density * 8.0f;
-                            float f19 = (0.0f - f18) + f17;
-                            float f20 = (0.0f - f18) + (((float) i) - (((float) i2) * 1.2f));
-                            fArr3 = new float[8];
-                            fArr3[0] = f19;
-                            fArr3[1] = f20;
-                            fArr3[2] = (stickerView2.sticker.width + f18) - f17;
-                            fArr3[3] = f20;
-                            fArr3[4] = fArr3[2];
-                            fArr3[5] = (stickerView2.sticker.height + f18) - f16;
-                            fArr3[6] = f19;
-                            fArr3[7] = fArr3[5];
-                        }
+                        // baseScale. New-style text stickers use an 8 dp pad and a side factor of
+                        // 2.5 instead.
+                        RectF border = frameRect(stickerView2.sticker, stickerView2.iconPadding, 8.0f, 2.5f);
+                        float[] fArr3 = {
+                                border.left, border.top,
+                                border.right, border.top,
+                                border.right, border.bottom,
+                                border.left, border.bottom
+                        };
                         stickerView2.sticker.buildMatrix(false).mapPoints(fArr3);
                         // The four edges are stroked one at a time, each from one mapped corner to
                         // the next, closing the quadrilateral.
@@ -261,54 +225,27 @@
                         // Each icon is a square of half-size iconSizeZoom divided by baseScale,
                         // centred on its anchor; setBounds truncates to int.
                         float f21 = stickerView2.iconSizeZoom / stickerView2.baseScale;
-                        float f10;
-                        float f7;
                         // Mirroring flips the sticker horizontally about its centre, so the local
                         // bottom-left anchor shows at the visual bottom-right; the zoom icon
                         // follows the visual corner.
-                        if (stickerView2.sticker.sticker.isMirrored()) {
-                            f10 = stickerView2.scratchValues[4];
-                            f7 = stickerView2.scratchValues[5];
-                        } else {
-                            f10 = stickerView2.scratchValues[0];
-                            f7 = stickerView2.scratchValues[1];
-                        }
-                        stickerView2.zoomIcon.setBounds((int) (f10 - f21), (int) (f7 - f21), (int) (f10 + f21), (int) (f7 + f21));
-                        stickerView2.zoomIcon.draw(canvas2);
+                        boolean mirrored = stickerView2.sticker.sticker.isMirrored();
+                        drawIcon(canvas2, stickerView2.zoomIcon, stickerView2.scratchValues, mirrored ? BOTTOM_LEFT : BOTTOM_RIGHT, f21);
                         // Non-text stickers get delete and mirror icons, with locked set false.
                         // Text stickers get a fixed delete icon, a side handle and, when there is
                         // room, an edit icon, with locked set true.
                         if (!stickerView2.sticker.sticker.getLabel().equals("text_sticker")) {
-                            float f8;
-                            if (stickerView2.sticker.sticker.isMirrored()) {
-                                f8 = stickerView2.scratchValues[6];
-                                f7 = stickerView2.scratchValues[7];
-                            } else {
-                                f8 = stickerView2.scratchValues[2];
-                                f7 = stickerView2.scratchValues[3];
-                            }
                             // The delete icon is hidden while resizing is true.
                             if (!stickerView2.resizing) {
-                                stickerView2.deleteIcon.setBounds((int) (f8 - f21), (int) (f7 - f21), (int) (f8 + f21), (int) (f7 + f21));
-                                stickerView2.deleteIcon.draw(canvas2);
+                                drawIcon(canvas2, stickerView2.deleteIcon, stickerView2.scratchValues, mirrored ? TOP_RIGHT : TOP_LEFT, f21);
                             }
                             // The mirror icon takes the visual bottom-left, which is local
                             // bottom-right when mirrored.
-                            if (stickerView2.sticker.sticker.isMirrored()) {
-                                f8 = stickerView2.scratchValues[0];
-                                f7 = stickerView2.scratchValues[1];
-                            } else {
-                                f8 = stickerView2.scratchValues[4];
-                                f7 = stickerView2.scratchValues[5];
-                            }
-                            stickerView2.mirrorIcon.setBounds((int) (f8 - f21), (int) (f7 - f21), (int) (f8 + f21), (int) (f7 + f21));
-                            stickerView2.mirrorIcon.draw(canvas2);
+                            drawIcon(canvas2, stickerView2.mirrorIcon, stickerView2.scratchValues, mirrored ? BOTTOM_RIGHT : BOTTOM_LEFT, f21);
                             stickerView2.locked = false;
                         } else {
                             // For text stickers the delete icon always uses the top-left anchor,
                             // whether or not the sticker is mirrored.
-                            stickerView2.deleteIcon.setBounds((int) (stickerView2.scratchValues[2] - f21), (int) (stickerView2.scratchValues[3] - f21), (int) (stickerView2.scratchValues[2] + f21), (int) (stickerView2.scratchValues[3] + f21));
-                            stickerView2.deleteIcon.draw(canvas2);
+                            drawIcon(canvas2, stickerView2.deleteIcon, stickerView2.scratchValues, TOP_LEFT, f21);
                             stickerView2.locked = true;
                             // Edge midpoints: [0,1] left, [2,3] top, [4,5] right, [6,7] bottom.
                             // They are mapped and stored in scratchPoints.
@@ -330,17 +267,54 @@
                             Rect bounds2 = stickerView2.zoomIcon.getBounds();
                             // The top-right icon is drawn only when it does not crowd the side handle.
                             if (((int) Math.sqrt(Math.pow((double) (bounds.centerX() - bounds2.centerX()), 2.0d) + Math.pow((double) (bounds.centerY() - bounds2.centerY()), 2.0d))) > stickerView2.handleSize + stickerView2.iconSizeZoom) {
-                                float f22 = stickerView2.iconSizeZoom / stickerView2.baseScale;
                                 // The edit icon sits on the top-right anchor, [6,7] in
                                 // scratchValues.
-                                stickerView2.editIcon.setBounds((int) (stickerView2.scratchValues[6] - f22), (int) (stickerView2.scratchValues[7] - f22), (int) (stickerView2.scratchValues[6] + f22), (int) (stickerView2.scratchValues[7] + f22));
-                                stickerView2.editIcon.draw(canvas2);
+                                drawIcon(canvas2, stickerView2.editIcon, stickerView2.scratchValues, TOP_RIGHT, f21);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selection rectangle around an item in sticker-local coordinates. Old-version text
+     * and every other label are simply padded outward by padding. New-style text stickers ignore
+     * padding: they are pulled inward by density-based insets and pushed back out by textPadDp,
+     * with textSideFactor setting how far the sides are pulled in.
+     */
+    private static RectF frameRect(StickerItem stickerItem, float padding, float textPadDp, float textSideFactor) {
+        BaseSticker baseSticker = stickerItem.sticker;
+        if (!baseSticker.getLabel().equals("text_sticker") || baseSticker.getSticker().getTextInfoBean().isOldVersion) {
+            return new RectF(0.0f - padding, 0.0f - padding, stickerItem.width + padding, stickerItem.height + padding);
+        }
+        // At density 2 the insets are 76 from the top and 60 from the bottom. A side factor of 3
+        // gives 12 from each side and 2.5 gives 22. The pad is then taken off every inset, so an
+        // 8 dp pad with factor 2.5 ends 6 in from the sides, 60 down from the top and 44 up from
+        // the bottom.
+        int i = (int) (AppUtils.density * 50.0f);
+        int i2 = (int) (AppUtils.density * 10.0f);
+        float pad = AppUtils.density * textPadDp;
+        float sideInset = ((float) ((int) (AppUtils.density * 36.0f))) - (((float) i2) * textSideFactor);
+        float topInset = ((float) i) - (((float) i2) * 1.2f);
+        float bottomInset = (float) (i - (i2 * 2));
+        return new RectF(
+                (0.0f - pad) + sideInset,
+                (0.0f - pad) + topInset,
+                (stickerItem.width + pad) - sideInset,
+                (stickerItem.height + pad) - bottomInset);
+    }
+
+    /**
+     * Centres an icon on one of the mapped anchors and draws it. corner is the offset of the
+     * anchor's x value, and the bounds are truncated to int.
+     */
+    private static void drawIcon(Canvas canvas, Drawable icon, float[] anchors, int corner, float halfSize) {
+        float x = anchors[corner];
+        float y = anchors[corner + 1];
+        icon.setBounds((int) (x - halfSize), (int) (y - halfSize), (int) (x + halfSize), (int) (y + halfSize));
+        icon.draw(canvas);
     }
 
     /**
